The batch loop in `validateProducts` is harder to read than its small job deserves. Its loop variable is called `it`, as if it were a lambda parameter. The validation result sits in a variable used only by the `when` below it. The nested type of the products to add is spelled out in full twice, and three one-step branches fill most of the screen. The choice between `NoProductsToAdd` and `ReadyToAddToCart` is also spread over two separate returns. Simplify the function so that each cart action and its outcome can be taken in at a glance. Results, list order and the early stop for age confirmation must stay exactly as they are.

The function sorts a batch of products by the `CartAction` that `checker.validate` returns for each one. `CartAction.ClearCart` ends the call with `AgeConfirmationRequired`, `CartAction.AddToCart` adds an entry to `productsToAdd`, and `UndoRemoveFromCart` and `ViewCart` both put the product in `unavailableProducts`. After the loop, an empty `productsToAdd` gives `NoProductsToAdd`, and anything else gives `ReadyToAddToCart`. That is a simple mapping, but the present layout hides it.

The first awkward thing is `for (it in products)`. In Kotlin a reader takes `it` for the implicit parameter of a lambda, so `return ValidationResult.AgeConfirmationRequired(it)` looks at first like a return from inside a `forEach`. It is in fact an ordinary return from a plain loop. Calling the variable `product` removes that doubt, and it also makes the arguments `CartValidationData(product = product)` and `AgeConfirmationRequired(product)` say what they carry.

The second is `validationResult`. It holds a `CartAction`, while the function itself returns a type called `ValidationResult`, so the name points at the wrong type. It is also needed only inside the `when`, where the `AddToCart` branch reads `minQuantity`. Declaring it as the subject, `when (val action = ...)`, limits it to that scope, gives it a fitting name and keeps the smart cast to `CartAction.AddToCart` that the `minQuantity` access relies on.

The third is the type name `ValidationResult.ReadyToAddToCart.ProductToAdd`, written out both for the list and for each new entry. An import of the nested class lets both places say `ProductToAdd`. `ValidationResult` is used here without an import, so it belongs to this same package, and the import path follows from that. I leave the other `ValidationResult.` prefixes alone, because on the returned values they usefully show that these are the possible outcomes of the function.

I considered replacing the loop with a `map` over the products followed by a `partition`. That would be a poor fit. The loop stops at the first product that needs age confirmation, whereas an eager `map` would call the checker for every product first. A sequence could keep the early stop, but I would still need a separate step to find the `ClearCart` case and another to get `minQuantity` back out. A single `when` with three short branches says the same thing more directly, so the loop and the two mutable lists stay.

Take a batch of two products, where the checker answers `AddToCart` with `minQuantity` 3 for the first and `ViewCart` for the second. The present lines return `ReadyToAddToCart` with one available entry of amount 3 and the second product as unavailable, and the new lines build exactly the same lists in the same order. If the second product gets `ClearCart` instead, both forms return `AgeConfirmationRequired` for that second product and drop the entry already gathered. An empty batch never enters the loop and gives `NoProductsToAdd` in both.

Two comments are affected. The short remark about needing an age confirmation only repeats the comment above that branch and the name of the returned type, so it can go. The comment on the empty case says that such batches "end here", which suits an early return but not a single `if` and `else` expression, so it should name the result instead. The comment about dropping products already gathered remains true and stays.

No caller has anything to adapt to, since the outcomes and the argument names passed to them do not change. The tests worth having pin down the behaviour that a rewrite of this kind could disturb: a mixed batch keeps its order and its amounts, a `ClearCart` answer in the middle stops the checker from being asked about later products, and both an empty batch and an entirely unavailable one give `NoProductsToAdd`. Whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
 package io.renvanor.customer.common.cart.domain.addtocart
 
 import io.renvanor.customer.common.cart.domain.CartRepository
+import io.renvanor.customer.common.cart.domain.addtocart.ValidationResult.ReadyToAddToCart.ProductToAdd
 import io.renvanor.customer.common.cart.domain.model.CartAction
 import io.renvanor.customer.common.cart.domain.model.CartValidationData
 import io.renvanor.customer.common.product.domain.model.ProductSummary
@@ -23,47 +24,33 @@
         // the batch. A product listed twice is checked against the same count both times.
         val cart = cartRepository.getItems()
 
-        val productsToAdd = mutableListOf<ValidationResult.ReadyToAddToCart.ProductToAdd>()
+        val productsToAdd = mutableListOf<ProductToAdd>()
         val unavailableProducts = mutableListOf<ProductSummary>()
 
-        for (it in products) {
-            val validationResult = checker.validate(
-                CartValidationData(product = it), cart
-            )
-
-            when (validationResult) {
+        for (product in products) {
+            when (val action = checker.validate(CartValidationData(product = product), cart)) {
                 // Returns as soon as the first product needs age confirmation, and any products
                 // already gathered are dropped.
-                CartAction.ClearCart -> {
-                    // needs an age confirmation
-                    return ValidationResult.AgeConfirmationRequired(it)
-                }
+                CartAction.ClearCart -> return ValidationResult.AgeConfirmationRequired(product)
 
-                is CartAction.AddToCart -> {
-                    productsToAdd.add(
-                        ValidationResult.ReadyToAddToCart.ProductToAdd(
-                            product = it,
-                            amount = validationResult.minQuantity
-                        )
-                    )
-                }
+                is CartAction.AddToCart -> productsToAdd.add(
+                    ProductToAdd(product = product, amount = action.minQuantity)
+                )
 
                 CartAction.UndoRemoveFromCart,
                 CartAction.ViewCart,
-                    -> {
-                    unavailableProducts.add(it)
-                }
+                    -> unavailableProducts.add(product)
             }
         }
 
-        // Both empty input and a batch where every product is unavailable end here.
-        if (productsToAdd.isEmpty()) {
-            return ValidationResult.NoProductsToAdd
+        // Empty input and a batch where every product is unavailable both give NoProductsToAdd.
+        return if (productsToAdd.isEmpty()) {
+            ValidationResult.NoProductsToAdd
+        } else {
+            ValidationResult.ReadyToAddToCart(
+                availableProducts = productsToAdd,
+                unavailableProducts = unavailableProducts
+            )
         }
-
-        return ValidationResult.ReadyToAddToCart(
-            availableProducts = productsToAdd,
-            unavailableProducts = unavailableProducts
-        )
     }
 }
